Both header interceptors built by get() send the same six headers in the same order, yet each one spells out the whole list of names for itself. A rename, a reorder or an added header has to be made twice, and nothing complains if one copy is missed, so the two kinds of request can drift apart unnoticed. Please have the header names and their order stated once for both interceptors. Every id must keep giving what it gives today: the same object, names, order and value providers, with fresh objects on each call.

The switch in get() has one branch for id 1 and a default branch, and both do the same job. Each fetches a LocaleHolder, makes an array of six pairs, fills it slot by slot and wraps the resulting set in an AsciiHeaderInterceptor. Only the package of the value providers differs: requestheaders for id 1, messagingrequestheaders for the default. The comment above the default branch says so itself, promising the same six header names and order as case 1.

That promise is kept by hand. The literal "Accept-Language" stands in slot 2 of one branch and again in slot 2 of the other, and so do the other five names. If someone corrects a name or swaps two slots in the first branch only, everything still compiles, because a Pair takes any string. The two interceptors then send different headers and the comment is quietly wrong. The cause is that a shared fact, the list of names, lives in two copies, while the one real difference is buried among repeated lines.

So I want one branch that builds interceptors, with a single run of slot assignments, and the choice of package made per value. The default label is the right one for it, since today every id other than 0 ends in an interceptor anyway. Inside it a boolean, useMessagingValues, is true when the id is not 1. Each value provider is then picked by a conditional directly above the line that gives it its name, so name, slot and both sources can be read together.

I consider moving the value construction into two helper methods that each return six objects. That also leaves one list of names, but it ties values to names by position across methods: swap two entries in one helper and the content type value travels under the user agent name. It would trade one silent mismatch for another. Choosing beside the name avoids that, at the cost of six conditionals on the same boolean, which I accept because they are uniform and short.

Another route is to keep both branches and share only string constants for the names. That settles the spelling, but not the order, the array size or which headers are present at all, so a new header could still land in one branch and not the other. The repetition that matters is the whole sequence of slots, not just the text in them.

The test on the id needs care. Today id 1 has its own label and everything else apart from 0 falls to the default, so 2 and -1 both get the messaging values. Writing the flag as this.id != 1 keeps exactly that split. Writing it as this.id == 2 would look tidier but would move -1 or 3 over to the other package. I also don't want to start rejecting unexpected ids: that would be a different behaviour, and nobody asks for it.

With id 1, the present lines put a Pair of "Accept" and a requestheaders.AcceptHeaderProvider in slot 0, and a requestheaders.AcceptLanguageHeaderProvider built from the locale holder in slot 2. Under the new lines the id reaches the default label, useMessagingValues is false, and the second arm of each conditional builds those same classes with the same arguments. With id 2, the present default branch puts a messagingrequestheaders.AcceptHeaderProvider in slot 0; the new lines make the flag true and take the first arm, with the same result. Id 0 still returns the InitialLoadJob before any of this matters.

On types, each local becomes Object, since the two arms are unrelated classes as far as these lines tell. Nothing is lost by that: the locals are only handed to the raw Pair constructor, which accepts any object. A conditional also evaluates only the arm it picks, so no value provider from the other package is built along the way. The locale holder is still fetched first and exactly once per call, and every object is still new on each call, so the remark that all six pairs survive toSet still holds.

Several comments have to follow. The class comment speaks of two interceptor branches, the note on id says that only ids other than 0 or 1 reach the default branch, and the line above get() lists 1 and the default separately. All three would be false once a single branch serves both, so I reword them to say which package each id selects. The note above the old default branch goes away with the branch it describes.

What this does not do is make adding a header a one-line job. The array length is still written as 6, so a seventh header needs that number raised, and forgetting it fails with an ArrayIndexOutOfBoundsException on the first call for either kind of interceptor. That is loud and happens in one place, which is a fair improvement on a copy that is silently left behind.

A test should build the provider with ids 1, 2 and -1 over a stub that returns a LocaleHolder, and check the six names in order and the package of each value's class. The package check matters most, because swapped arms in one conditional would still compile. How a test reads the set back out of AsciiHeaderInterceptor still has to be checked. It is also worth asserting that the stub is asked once per call and that id 0 still yields an InitialLoadJob.

@@ -1,9 +1,10 @@
 /*
  * Dagger Provider whose id picks what get() builds, using a LocaleHolder taken from one upstream
  * provider. The result is either an InitialLoadJob or an AsciiHeaderInterceptor built from six
- * header-name and value-provider pairs. The two interceptor branches use the same six names in the
- * same order and differ only in the package that supplies each value provider. Each get() call
- * fetches a LocaleHolder and builds new objects, with nothing cached here.
+ * header-name and value-provider pairs. Both kinds of interceptor are built by one branch, which
+ * states the six names and their order once; the id only decides which package supplies the value
+ * providers. Each get() call fetches a LocaleHolder and builds new objects, with nothing cached
+ * here.
  */
 package headerconfig;
 
@@ -20,8 +21,8 @@
 
 public final class RequestHeadersProvider implements Provider {
     /**
-     * Any id other than 0 or 1 reaches the default branch, so 2 or -1 both build the second
-     * interceptor.
+     * Any id other than 0 builds an interceptor. 1 takes its values from the requestheaders
+     * package; every other id, so 2 as well as -1, takes them from messagingrequestheaders.
      */
     public final int id;
     /**
@@ -30,7 +31,7 @@
      */
     public final Provider provider;
 
-    // 0 builds the initial load job; 1 and the default build the two request header interceptors.
+    // 0 builds the initial load job; every other id builds a request header interceptor.
     @Override
     public final Object get() {
         switch (this.id) {
@@ -38,49 +39,44 @@
                 LocaleHolder localeHolder = (LocaleHolder) this.provider.get();
                 return new InitialLoadJob(localeHolder);
             }
-            case 1: {
+            default: {
                 LocaleHolder localeHolder = (LocaleHolder) this.provider.get();
+                // Names and order are the same for both interceptors, so they stand here once. Only
+                // the package of the value providers depends on the id.
+                boolean useMessagingValues = this.id != 1;
                 // Six slots, all filled below, in the order Accept, Content-Type, Accept-Language,
                 // User-Agent, client, client version.
                 Pair[] headers = new Pair[6];
                 // Each value provider is a suspend lambda built with arity 1 and no completion;
                 // only Accept-Language takes the locale holder, which lets its value follow the
                 // locale.
-                requestheaders.AcceptHeaderProvider acceptProvider = new requestheaders.AcceptHeaderProvider(1, null);
+                Object acceptProvider = useMessagingValues
+                        ? new messagingrequestheaders.AcceptHeaderProvider(1, null)
+                        : new requestheaders.AcceptHeaderProvider(1, null);
                 headers[0] = new Pair("Accept", acceptProvider);
-                requestheaders.ContentTypeHeaderProvider contentTypeProvider = new requestheaders.ContentTypeHeaderProvider(1, null);
+                Object contentTypeProvider = useMessagingValues
+                        ? new messagingrequestheaders.ContentTypeHeaderProvider(1, null)
+                        : new requestheaders.ContentTypeHeaderProvider(1, null);
                 headers[1] = new Pair("Content-Type", contentTypeProvider);
-                requestheaders.AcceptLanguageHeaderProvider acceptLanguageProvider = new requestheaders.AcceptLanguageHeaderProvider(localeHolder, null);
+                Object acceptLanguageProvider = useMessagingValues
+                        ? new messagingrequestheaders.AcceptLanguageHeaderProvider(localeHolder, null)
+                        : new requestheaders.AcceptLanguageHeaderProvider(localeHolder, null);
                 headers[2] = new Pair("Accept-Language", acceptLanguageProvider);
-                requestheaders.UserAgentHeaderProvider userAgentProvider = new requestheaders.UserAgentHeaderProvider(1, null);
+                Object userAgentProvider = useMessagingValues
+                        ? new messagingrequestheaders.UserAgentHeaderProvider(1, null)
+                        : new requestheaders.UserAgentHeaderProvider(1, null);
                 headers[3] = new Pair("User-Agent", userAgentProvider);
-                requestheaders.ClientHeaderProvider clientProvider = new requestheaders.ClientHeaderProvider(1, null);
+                Object clientProvider = useMessagingValues
+                        ? new messagingrequestheaders.ClientHeaderProvider(1, null)
+                        : new requestheaders.ClientHeaderProvider(1, null);
                 headers[4] = new Pair("X-Zendesk-Client", clientProvider);
-                requestheaders.ClientVersionHeaderProvider clientVersionProvider = new requestheaders.ClientVersionHeaderProvider(1, null);
+                Object clientVersionProvider = useMessagingValues
+                        ? new messagingrequestheaders.ClientVersionHeaderProvider(1, null)
+                        : new requestheaders.ClientVersionHeaderProvider(1, null);
                 headers[5] = new Pair("X-Zendesk-Client-Version", clientVersionProvider);
                 // toSet keeps array order and drops equal pairs. Pair equality compares both
                 // parts, and every value provider is a new object, so all six pairs stay, e.g. a
                 // set of size 6.
-                Set set = ArraysKt.toSet(headers);
-                return new AsciiHeaderInterceptor(set);
-            }
-            // Same six header names and order as case 1, with value providers from the
-            // messagingrequestheaders package.
-            default: {
-                LocaleHolder localeHolder = (LocaleHolder) this.provider.get();
-                Pair[] headers = new Pair[6];
-                messagingrequestheaders.AcceptHeaderProvider acceptProvider = new messagingrequestheaders.AcceptHeaderProvider(1, null);
-                headers[0] = new Pair("Accept", acceptProvider);
-                messagingrequestheaders.ContentTypeHeaderProvider contentTypeProvider = new messagingrequestheaders.ContentTypeHeaderProvider(1, null);
-                headers[1] = new Pair("Content-Type", contentTypeProvider);
-                messagingrequestheaders.AcceptLanguageHeaderProvider acceptLanguageProvider = new messagingrequestheaders.AcceptLanguageHeaderProvider(localeHolder, null);
-                headers[2] = new Pair("Accept-Language", acceptLanguageProvider);
-                messagingrequestheaders.UserAgentHeaderProvider userAgentProvider = new messagingrequestheaders.UserAgentHeaderProvider(1, null);
-                headers[3] = new Pair("User-Agent", userAgentProvider);
-                messagingrequestheaders.ClientHeaderProvider clientProvider = new messagingrequestheaders.ClientHeaderProvider(1, null);
-                headers[4] = new Pair("X-Zendesk-Client", clientProvider);
-                messagingrequestheaders.ClientVersionHeaderProvider clientVersionProvider = new messagingrequestheaders.ClientVersionHeaderProvider(1, null);
-                headers[5] = new Pair("X-Zendesk-Client-Version", clientVersionProvider);
                 Set set = ArraysKt.toSet(headers);
                 return new AsciiHeaderInterceptor(set);
             }
